GradientStop recognises its color elements and its pos attribute by their position in one shared list of names, and reading, writing and creating colors each repeat those positions as bare numbers. Reordering the list, or putting a new color before pos, would still compile but would pick the wrong color class or silently stop reading the position. Rework the color handling so that every color kind is identified explicitly, its element name is written down once, and nothing depends on order. Parsed results, written XML, exceptions and their messages must stay as they are for existing callers.

A gradient stop deals with seven names: six color elements and the pos attribute. Today all seven sit in one NameTable, and the code asks that table for an index and switches on the number. The comment above the table admits the cost: parseContent, readAttributes, writeElement and createColor all depend on the order. That is a contract between four methods and a list of strings, and only a comment upholds it.

The numbers do not say what they mean. In parseContent, case 2 wraps an HslColorElement under "hslClr"; in writeElement, case 2 casts to HslColorElement; in createColor, case 2 builds an empty one. To check that these three agree I have to count entries in the table each time. On top of that, the reading and creating switches repeat the element name as a literal, so each color name appears three times in the class.

The failure I worry about is a quiet one. Suppose someone swaps "hslClr" and "sysClr" in the table. A sysClr child then gets index 2, so parseContent hands it to HslColorElement and stores it as "hslClr". On writing, "hslClr" now has index 3, and the code casts that HslColorElement to SystemColor, which ends in a ClassCastException far from the cause. Nothing at compile time hints at it.

Extending the table is just as delicate. The natural spot for a seventh color is after "prstClr", which pushes pos from 6 to 7. The case 6 in readAttributes would then match the new color name instead of pos, and this.pos would never be assigned from the XML. No exception follows; the stop simply loses its position. The attribute has no business sharing a numbering with the colors in the first place.

I want a small private enum, ColorKind, with one constant per color kind, each carrying its element name. A static lookup turns a name into a constant, or into null when the name is not a color. The switches then use labels such as HSL and SYSTEM, which stay right in whatever order the constants are declared. The names appear once, in the enum, and reading and creating take them from the constant.

A lighter option is to keep the table and give the indexes named int constants. That makes the labels readable, but the constants would still have to match the table order by hand, so the actual weakness survives. Switching on the string literals directly would remove the order too, yet it would spread each name over still more places, and a null name would fail inside the switch instead of reaching the existing error.

The other direction is to give every enum constant its own read, create and write methods. That has the appeal that a new kind cannot forget one of them. For six kinds, though, it means eighteen tiny method bodies that differ only in a class name, and the casts stay anyway. I prefer three compact switches that sit with the operations they serve. Reading and creating get a default branch that throws, so a kind without a case fails loudly there.

Java's switch on an enum throws a NullPointerException for null, so unknown names have to be dealt with before each switch. In parseContent a null kind takes the path that default takes today: skipElement and stop set to true. In createColor it throws the same BaseException with "Wrong element: " followed by the requested name. In writeElement the kind is null both when there is no color and when the name is not recognised, and in either case nothing is written between the attribute and the end element.

Take a schemeClr child as an ordinary input. Today its local name gives index 4, and the stop holds a SchemeColor wrapped as "schemeClr"; on writing, index 4 comes back and the SchemeColor writes itself with prefix "a". With the enum, the name gives SCHEME, readColor wraps the same class under the same name, and writeElement finds SCHEME again and makes the same call. A later color child still replaces an earlier one, since the assignment to the single slot stays in the loop.

The name "pos" is the interesting edge. If createColor is asked for "pos" today, the table answers 6, no case matches, and the caller gets "Wrong element: pos". Under ColorKind there is no such entry, the lookup gives null, and the message is identical. The same holds for a child element that happens to be called pos: it is skipped before and after. The comment that explains this through index 6 has to change, because that index no longer exists.

For the attribute, a direct comparison with "pos" replaces the numbered case. The expression that computes the value stays as it is, so "50%" still loses its last character and parses to 50.0, and "50000" still becomes 50000 / 1000 = 50.0. An empty value still fails in charAt, as the comment there says. That is a separate question about bad input, and I do not want to mix a change of behavior into a rework that promises none.

The converter code between gradients and these stops creates a stop, sets its position, and passes getColorProvider on to get a color. In the other direction it reads getPos and getColor. None of those signatures move, and ColorKind stays private, so that code compiles and behaves as now. createColor also keeps its order of checks: an already present color is refused before the name is looked at.

One assumption deserves a check. The enum lookup compares with String.equals, which is exact and case sensitive. NameTable.indexOf probably does the same, and the XML element names are case sensitive anyway, but it should be confirmed that the table does no trimming or case folding. The rework also relies on getName returning the name that was passed to ColorChoice2.create, which the present write switch already relies on.

Tests should pin the mapping itself. For each of the six names, parsing a stop with that child should give a color with that name and the expected element class, and writing should produce the same element under "a". Creating each kind through the provider deserves the same check, along with "pos" and an unknown name, both of which must throw with their name in the message. Two more cases round it off: an unknown child next to a color, and pos given as "50%" and as "50000".

@@ -4,7 +4,8 @@
  * in thousandths, then wraps the last color child it meets in a ColorChoice2. getColorProvider
  * gives building code a factory that creates one empty color of a named kind and refuses a second
  * one. writeElement always writes pos back in thousandths of a percent, then writes the color
- * under the "a" prefix.
+ * under the "a" prefix. ColorKind lists the color kinds and their element names once for all of
+ * these steps.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -12,7 +13,6 @@
 import com.belvovio.watermark.internal.system.Delegate;
 import com.belvovio.watermark.internal.c.a.s.internal.support.MathUtils;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
-import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.util.TypeUtils;
 import com.belvovio.watermark.internal.system.xml.LongConverter;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
@@ -22,11 +22,6 @@
     private float pos;
     private ColorChoice2 color;
     private ColorChoice2.ElementFactory colorProvider;
-    /**
-     * The color names take indexes 0 to 5 and pos takes 6. The switches in parseContent,
-     * readAttributes, writeElement and createColor all depend on this order.
-     */
-    private static final NameTable names = new NameTable("scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr", "pos");
 
     @Override
     protected void parseContent(XmlReader reader) {
@@ -45,30 +40,34 @@
             if (reader.getNodeType() == 1) {
                 // Children are matched by local name. A later color child replaces an earlier one,
                 // because there is a single color slot.
-                switch (names.indexOf(reader.getLocalName())) {
-                    case 0:
-                        this.color = ColorChoice2.create("scrgbClr", new SrgbColor2(reader));
-                        break;
-                    case 1:
-                        this.color = ColorChoice2.create("srgbClr", new SrgbColor(reader));
-                        break;
-                    case 2:
-                        this.color = ColorChoice2.create("hslClr", new HslColorElement(reader));
-                        break;
-                    case 3:
-                        this.color = ColorChoice2.create("sysClr", new SystemColor(reader));
-                        break;
-                    case 4:
-                        this.color = ColorChoice2.create("schemeClr", new SchemeColor(reader));
-                        break;
-                    case 5:
-                        this.color = ColorChoice2.create("prstClr", new PresetColor(reader));
-                        break;
-                    default:
-                        reader.skipElement();
-                        stop = true;
+                ColorKind kind = ColorKind.fromElementName(reader.getLocalName());
+                if (kind != null) {
+                    this.color = this.readColor(kind, reader);
+                } else {
+                    reader.skipElement();
+                    stop = true;
                 }
             }
+        }
+    }
+
+    private ColorChoice2 readColor(ColorKind kind, XmlReader reader) {
+        switch (kind) {
+            case SCRGB:
+                return ColorChoice2.create(kind.elementName, new SrgbColor2(reader));
+            case SRGB:
+                return ColorChoice2.create(kind.elementName, new SrgbColor(reader));
+            case HSL:
+                return ColorChoice2.create(kind.elementName, new HslColorElement(reader));
+            case SYSTEM:
+                return ColorChoice2.create(kind.elementName, new SystemColor(reader));
+            case SCHEME:
+                return ColorChoice2.create(kind.elementName, new SchemeColor(reader));
+            case PRESET:
+                return ColorChoice2.create(kind.elementName, new PresetColor(reader));
+            default:
+                // only reached by a kind that has no case above
+                throw new BaseException(StringHelper.concatAll("Wrong element: ", kind.elementName));
         }
     }
 
@@ -77,13 +76,12 @@
             if ("xmlns".equals(reader.getAttributeName())) {
                 continue;
             }
-            switch (names.indexOf(this.readLocalName(reader))) {
+            if ("pos".equals(this.readLocalName(reader))) {
                 // Examples: "50%" has its last character removed and parses to 50.0, while "50000"
                 // parses to 50000 / 1000 = 50.0. An empty value makes charAt(-1) throw
                 // StringIndexOutOfBoundsException.
-                case 6:
-                    // either a percentage ("50%") or thousandths of a percent ("50000")
-                    this.pos = reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%' ? (float) LongConverter.parseDouble(StringHelper.substringLength(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1)) : LongConverter.parseFloat(reader.getAttributeValue()) / 1000.0F;
+                // either a percentage ("50%") or thousandths of a percent ("50000")
+                this.pos = reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%' ? (float) LongConverter.parseDouble(StringHelper.substringLength(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1)) : LongConverter.parseFloat(reader.getAttributeValue()) / 1000.0F;
             }
         }
         reader.moveToElement();
@@ -128,26 +126,27 @@
         // pos is written even when unset. Example: 12.3456 * 1000 = 12345.6, which rounds to
         // 12346.
         writer.writeAttribute("pos", LongConverter.formatInt(TypeUtils.toInt32(MathUtils.roundToEven(this.pos * 1000.0F), 14)));
-        if (this.color != null) {
-            // The cast chosen here must match the class stored under the same name by parseContent
-            // or createColor.
-            switch (names.indexOf(this.color.getName())) {
-                case 0:
+        ColorKind kind = this.color == null ? null : ColorKind.fromElementName(this.color.getName());
+        if (kind != null) {
+            // The cast chosen here must match the class stored for the same kind by readColor or
+            // createColor.
+            switch (kind) {
+                case SCRGB:
                     ((SrgbColor2) this.color.getElement()).writeElement("a", writer, this.color.getName());
                     break;
-                case 1:
+                case SRGB:
                     ((SrgbColor) this.color.getElement()).writeElement("a", writer, this.color.getName());
                     break;
-                case 2:
+                case HSL:
                     ((HslColorElement) this.color.getElement()).writeElement("a", writer, this.color.getName());
                     break;
-                case 3:
+                case SYSTEM:
                     ((SystemColor) this.color.getElement()).writeElement("a", writer, this.color.getName());
                     break;
-                case 4:
+                case SCHEME:
                     ((SchemeColor) this.color.getElement()).writeElement("a", writer, this.color.getName());
                     break;
-                case 5:
+                case PRESET:
                     ((PresetColor) this.color.getElement()).writeElement("a", writer, this.color.getName());
             }
         }
@@ -165,28 +164,32 @@
         if (this.color != null) {
             throw new BaseException("Color already is initialized.");
         }
-        switch (names.indexOf(elementName)) {
-            case 0:
-                this.color = ColorChoice2.create("scrgbClr", new SrgbColor2());
-                break;
-            case 1:
-                this.color = ColorChoice2.create("srgbClr", new SrgbColor());
-                break;
-            case 2:
-                this.color = ColorChoice2.create("hslClr", new HslColorElement());
-                break;
-            case 3:
-                this.color = ColorChoice2.create("sysClr", new SystemColor());
-                break;
-            case 4:
-                this.color = ColorChoice2.create("schemeClr", new SchemeColor());
-                break;
-            case 5:
-                this.color = ColorChoice2.create("prstClr", new PresetColor());
+        ColorKind kind = ColorKind.fromElementName(elementName);
+        if (kind == null) {
+            // Unknown names throw, including "pos", which is an attribute and not a color.
+            throw new BaseException(StringHelper.concatAll("Wrong element: ", elementName));
+        }
+        switch (kind) {
+            case SCRGB:
+                this.color = ColorChoice2.create(kind.elementName, new SrgbColor2());
+                break;
+            case SRGB:
+                this.color = ColorChoice2.create(kind.elementName, new SrgbColor());
+                break;
+            case HSL:
+                this.color = ColorChoice2.create(kind.elementName, new HslColorElement());
+                break;
+            case SYSTEM:
+                this.color = ColorChoice2.create(kind.elementName, new SystemColor());
+                break;
+            case SCHEME:
+                this.color = ColorChoice2.create(kind.elementName, new SchemeColor());
+                break;
+            case PRESET:
+                this.color = ColorChoice2.create(kind.elementName, new PresetColor());
                 break;
             default:
-                // Unknown names throw, including "pos": it is at index 6 in the table but has no
-                // case.
+                // only reached by a kind that has no case above
                 throw new BaseException(StringHelper.concatAll("Wrong element: ", elementName));
         }
         return this.color;
@@ -202,6 +205,35 @@
 
     public final ColorChoice2 getColor() {
         return this.color;
+    }
+
+    /**
+     * The color kinds a stop can hold, each with the name of its XML element. The order of the
+     * constants carries no meaning.
+     */
+    private enum ColorKind {
+        SCRGB("scrgbClr"),
+        SRGB("srgbClr"),
+        HSL("hslClr"),
+        SYSTEM("sysClr"),
+        SCHEME("schemeClr"),
+        PRESET("prstClr");
+
+        private final String elementName;
+
+        ColorKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /** Returns null when the name belongs to no color kind. */
+        static ColorKind fromElementName(String name) {
+            for (ColorKind kind : values()) {
+                if (kind.elementName.equals(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     public abstract static class Base extends Delegate {
